Favouriting a question on a finished quiz always looks like it worked. When the server rejects the request, or the call never completes, nothing is shown. Flag updates that get an error status are dropped silently as well. Users should be told when a favourite or flag change did not reach the server, so they know to try again instead of trusting a state only their device has.

Today makeQuestionFav enqueues the save call and ignores how it ends. onResponse prints "Successfully Saved question" for any HTTP response, because the status code is never read, so a rejected request is logged as a success. onFailure is empty. By the time either runs, the click handler has already swapped the icons, changed the in-memory row and saved the local row. The user therefore sees a favourite that the server may never have stored, and gets no hint of it. updateFlag is only half handled. onFailure shows "Please check your internet connection", but onResponse only acts when the status equals Constants.SUCCESS. Any other status falls through with no message, and the comment there says exactly that.

I want both paths to tell the user. In makeQuestionFav I will read response.code(). On Constants.SUCCESS it keeps the existing print. On any other status it prints the status and shows a toast saying the favourite could not be saved. onFailure gets the same connection toast that updateFlag already uses, so both server calls word network trouble the same way. updateFlag gains an else branch beside the success branch: it prints the status and shows a toast saying the flag could not be sent. The comments that describe error statuses as silent must change to match, including the one in updateFlag's onFailure, which currently says only a failed call reaches a toast.

Rolling back the local state would be the other obvious choice, since the comment above enqueue points out that nothing is undone. That would mean restoring the icons through a holder that may have moved to another position, rewriting the stored CompletedQuiz row, and posting another backup of the whole table. The favourite handler has already started one backup regardless of the outcome. Undoing all of that is a much larger behavioural change. Reporting the failure is the gap I can close safely now. Toasts are how this adapter already talks to the user, and Retrofit's enqueue callbacks run on the main thread on Android, so calling Toast.makeText from them is fine.

Take an example. Tapping the favourite icon while the server answers the save with status 500 currently prints "Successfully Saved question" and shows only the "added in your favourite question list" toast. With the change it prints "Saving question failed with status 500" and the new toast follows the existing one. If a flag update gets a 500, nothing at all happens today. Afterwards the flag toast appears, and the backup is still not posted, exactly as before. Responses with Constants.SUCCESS behave as they do now in both methods.

A test should stub RestApi with three outcomes for each call: a success status, an error status, and a thrown failure. For the success status it should assert that no toast appears and, for flags, that the backup thread is started. For the error status it should assert the new toast and, for flags, that no backup is posted. For the thrown failure it should assert the connection toast.

@@ -165,13 +165,21 @@
         call.enqueue(new Callback<QuizResponse>() {
             @Override
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-                // Any HTTP response, including an error status, reaches this line, because the
-                // status code is not checked.
-                System.out.println("Successfully Saved question");
+                int statusCode = response.code();
+                // Only a Constants.SUCCESS status counts as saved; any other status, e.g. an error
+                // response, tells the user the server kept its old favourite state.
+                if (statusCode == Constants.SUCCESS) {
+                    System.out.println("Successfully Saved question");
+                } else {
+                    System.out.println("Saving question failed with status " + statusCode);
+                    Toast.makeText(context, "Your favourite question could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<QuizResponse> call, Throwable t) {
+                // A call that got no response is reported the same way as in updateFlag.
+                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -453,7 +461,7 @@
             public void onResponse(Call<UpdateFlagQuestion> call, Response<UpdateFlagQuestion> response) {
                 int statusCode = response.code();
                 // Any other status code, e.g. an error response, leaves the server and the backup
-                // unchanged and shows no message.
+                // unchanged and tells the user the flag was not sent.
                 if (statusCode == Constants.SUCCESS) {
                     // This is the same rebuild as in the favourite handler. It fills its own list
                     // and reposts every CompletedQuiz row with storage "complete".
@@ -515,13 +523,16 @@
                     };
                     thread.start();
 
+                } else {
+                    System.out.println("Updating flag failed with status " + statusCode);
+                    Toast.makeText(context, "The flag could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateFlagQuestion> call, Throwable t) {
-                // Only a failed call, not an error status, reaches this toast; the local flag
-                // already changed is kept either way.
+                // A failed call gets this toast and an error status gets its own in onResponse;
+                // the local flag already changed is kept either way.
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
